While a .mrpack file is dragged over the window, the drop overlay always shows the same generic second line, "Файл .mrpack", so users cannot check which modpack they are about to install before they release it.

Let callers optionally supply the dragged file's name, and show it in place of that line. A very long name should be shortened so that both its beginning and its ending stay readable. The name must not change back to the generic text while the overlay fades out. Callers that supply no name should get today's prompt.

The second Text in the overlay content takes the literal "Файл .mrpack", and neither composable has a parameter that could replace it. MrpackDropOverlayContent accepts only active, and MrpackDropOverlay accepts only visible and modifier. The prompt therefore confirms the file type but not the file. Releasing the mouse button starts an installation, according to the overlay's own role as a drop prompt, so the moment before release is when the name is most useful.

I add an optional fileName to both composables, with null as the default. In MrpackDropOverlay it goes after modifier, so positional calls that pass visible and modifier keep their meaning. A null name falls back to "Файл .mrpack". I considered passing a ready-made subtitle string instead, but then every caller would have to know the fallback text and the shortening rule. Those belong with the overlay, and a file name is probably something the drag handling code can already obtain. That still has to be checked where the overlay is used, because the prompt stays generic until a caller supplies a name.

The less obvious problem is the exit animation. AnimatedVisibility keeps its content composed while fadeOut runs, and a caller will naturally clear the name at the same moment as it sets visible to false. If I passed fileName straight through, a name on screen would turn into "Файл .mrpack" halfway through the fade. I therefore remember the name and update it only while the overlay is active. During the exit, the remembered value stays in place, and the next time the overlay is shown it is overwritten at once, even with null, so a stale name cannot appear.

This has to happen in both composables. MrpackDropOverlay always passes active = true to the content, so the content alone cannot tell that the outer fade has begun. The content also has its own active flag and its own exit animation, so a direct caller needs the same protection. A small private composable, rememberShownFileName, covers both cases. It assigns a remembered state during composition and reads it afterwards, which is the same pattern that Compose's rememberUpdatedState uses, except that the assignment depends on active.

Long names are the other case to settle. Modpack file names often end with a version and the extension, so ordinary end ellipsis would hide the part that distinguishes two versions of one pack. A middle ellipsis from the text API would depend on the Compose version, which I do not want to assume. I shorten the string myself: names of up to 60 characters stay whole, and longer ones keep the first 35 characters, a "…" and the last 24, which makes exactly 60. Counting characters is cruder than measuring width, but it is predictable and enough for one small line.

Even 60 characters can wrap in a narrow window. The second Text has no textAlign today, which does not matter for a short single line, but a wrapped name would be aligned to the start inside a centered column. I give it TextAlign.Center. The generic line looks the same as before, because the column already centers it horizontally.

Two inputs show the difference. With "fabric-pack-1.4.2.mrpack", which has 24 characters, the overlay cannot be given the name now and shows "Файл .mrpack"; afterwards it shows the name unchanged. With a 70-character name, the present result is again the generic text, while the new line drops 11 characters from the middle and still ends in the version and ".mrpack". With no name, both produce "Файл .mrpack".

A test should pin the length boundary: 60 characters come back untouched, while 61 come back as 60 with the last 24 intact. A Compose UI test should show the overlay with a name, then set visible to false and the name to null together with the clock paused, and check that the name is still displayed during the fade. Showing the overlay again without a name should then give the generic line. The comment at the top of the file says that callers only toggle visible, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window prompt while a .mrpack file is dragged over the window: a translucent
- * rounded panel with a mint border, a download icon and two centered lines of text.
+ * rounded panel with a mint border, a download icon and two centered lines of text. The second
+ * line names the dragged file when the caller knows it.
  * MrpackDropOverlayContent animates the panel from its active flag. MrpackDropOverlay adds an
  * outer fade keyed on visible and always renders the content as active, so callers only toggle
- * visible.
+ * visible and, optionally, pass the file name.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +34,31 @@
 
 import dev.dorravo.launcher.ui.theme.HfColors
 
+private const val MAX_FILE_NAME_LENGTH = 60
+private const val FILE_NAME_TAIL_LENGTH = 24
+
+// Cuts a long name in the middle, because its end usually holds the version and the extension.
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+    return name.take(headLength) + "…" + name.takeLast(FILE_NAME_TAIL_LENGTH)
+}
+
+// Follows fileName while active and then holds the last value, so that the text does not change
+// during the exit animation when the caller clears the name together with the flag.
+@Composable
+private fun rememberShownFileName(active: Boolean, fileName: String?): String? {
+    val shown = remember { mutableStateOf(fileName) }
+    if (active) shown.value = fileName
+    return shown.value
+}
+
 /**
  * Визуальный оверлей при перетаскивании `.mrpack` на окно.
  */
 @Composable
-internal fun MrpackDropOverlayContent(active: Boolean) {
+internal fun MrpackDropOverlayContent(active: Boolean, fileName: String? = null) {
+    val shownFileName = rememberShownFileName(active, fileName)
     // On entry the panel grows from 96% to full size while fading in; on exit it shrinks to 98%
     // while fading out.
     androidx.compose.animation.AnimatedVisibility(
@@ -73,10 +96,11 @@
                         textAlign = TextAlign.Center
                     )
                     Text(
-                        "Файл .mrpack",
+                        shownFileName?.let { shortenFileName(it) } ?: "Файл .mrpack",
                         Modifier.padding(top = 6.dp),
                         color = HfColors.muted,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -86,17 +110,20 @@
 
 /**
  * The caller's modifier goes to the outer AnimatedVisibility, so any size or placement it sets
- * applies to the whole animated overlay.
+ * applies to the whole animated overlay. When fileName is null, a generic line is shown instead.
  */
 @Composable
 fun MrpackDropOverlay(
   visible: Boolean,
   modifier: Modifier = Modifier,
+  fileName: String? = null,
 ) {
+  // The content is always active here, so the name has to be held against visible.
+  val shownFileName = rememberShownFileName(visible, fileName)
   AnimatedVisibility(
     visible = visible,
     modifier = modifier,
     enter = fadeIn(),
     exit = fadeOut(),
-  ) { MrpackDropOverlayContent(active = true) }
+  ) { MrpackDropOverlayContent(active = true, fileName = shownFileName) }
 }
